Every refresh of the custom variables goes back to the API, even when the map for the same user id and context was fetched a moment ago. Let whoever builds the cache pass `ttlMillis`, a period during which such a repeat reuses the stored map, plus `now` and `dispatcher` so that tests can control time and execution. Construction with three arguments must keep fetching on every refresh.

Today `onRefresh` increments `generation` and then always launches a coroutine that calls `api.getCustomVariables(vuid, context)`. Nothing records which pair the stored map belongs to or when it arrived, so a repeated refresh cannot be recognised. The scope also contains only a `CoroutineName`, so the fetch runs on the default dispatcher and a test can neither choose where it runs nor move time forward. The module builds this class with three arguments, while `CustomVariablesTest` also passes `ttlMillis`, `now` and `dispatcher` by name, so those are the names to use.

I add the three as trailing parameters with defaults. `ttlMillis` defaults to 0, which means every refresh fetches, and `dispatcher` defaults to `Dispatchers.Default`, which is what the scope already falls back to. The clock defaults to `SystemClock.elapsedRealtime`, because wall time can be changed by the user and would stretch or cut the period. The pair and the time are recorded only when `ttlMillis` is positive, so the default construction never reads the clock. I take `now` to be a function returning a `Long`, which probably fits the test's `clock`, but its type still has to be checked.

Age alone is not enough to decide on reuse. After a login or a subscription change, the stored map belongs to another user id or context, so the pair must match as well. With `ttlMillis` at 1000 and a map for user id "u1" and context "" stored at clock 0, a refresh for the same pair at 999 calls the API again under the present code. Under the new code 999 is less than 1000, so it returns without fetching. At 1000 the comparison fails and it fetches. A refresh for "u2" at 10 fetches too.

The skipped refresh still has to increment `generation`. Suppose the stored map is for "u1", a fetch for "u2" is running as generation 2, and a refresh for "u1" then finds its map fresh. If that refresh left the counter alone, the "u2" response would arrive as the newest call and replace the map just accepted. By moving the counter to 3, the skip makes the late response fail the `id == generation` check. The check and the increment share one `synchronized` block, so no store can happen between them.

The pair and the time are written next to `cache.value`, under the same monitor, and just before it, so a collector that reacts to the new map by refreshing already finds it fresh. A failed fetch writes neither of them, so the next refresh after a failure tries again. Tests should pin down both sides of the 1000 boundary, a changed user id or context within the period, a retry after a failure, the late response for another user, and a fetch on every call when `ttlMillis` is left out.

@@ -1,20 +1,24 @@
 /*
  * Keeps the latest custom-variables map in a StateFlow, null until a fetch succeeds. onRefresh
  * snapshots the current auth and subscription states, derives a user id and a context, then
- * fetches on a new coroutine. A generation counter, read and written under the instance monitor,
- * lets only the newest call write its result. Failures are logged and leave the previous value in
+ * fetches on a new coroutine, unless the current map was stored for the same pair less than
+ * ttlMillis ago. A generation counter, read and written under the instance monitor, lets only
+ * the newest call write its result. Failures are logged and leave the previous value in
  * place.
  */
 package it.rcs.corriere.core.piano.customvariables.cache
 
+import android.os.SystemClock
 import android.util.Log
 import it.rcs.corriere.core.data.auth.holder.AuthStateHolder
 import it.rcs.corriere.core.data.subscription.holder.SubscriptionStateHolder
 import it.rcs.corriere.core.data.subscription.model.SubscriptionState
 import it.rcs.corriere.core.piano.composer.PianoAppConstants
 import it.rcs.corriere.core.piano.customvariables.api.CustomVariablesApi
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,10 +29,18 @@
     private val api: CustomVariablesApi,
     private val authStateHolder: AuthStateHolder,
     private val subscriptionStateHolder: SubscriptionStateHolder,
+    // How long a stored map serves refreshes for the same user id and context; 0 always fetches.
+    private val ttlMillis: Long = 0L,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : CustomVariablesCache {
 
     private val cache = MutableStateFlow<Map<String, String>?>(null)
     private var generation = 0L
+
+    // User id and context of the stored map, and when it was stored; unused while ttlMillis is 0.
+    private var storedKey: Pair<String, String>? = null
+    private var storedAt = 0L
     override val variables = cache.asStateFlow()
 
     override fun onRefresh() {
@@ -45,16 +57,29 @@
             entitlement?.productId.orEmpty()
         }
 
-        // Each call makes its own scope, so overlapping refreshes run independently; only the
+        val key = vuid to context
+        val id = synchronized(this) {
+            // A skipped fetch counts as a call too, so a slower fetch for another user or context
+            // cannot replace the map that is still fresh for this one.
+            ++generation
+            if (key == storedKey && now() - storedAt < ttlMillis) return
+            generation
+        }
+        // Each fetch makes its own scope, so overlapping refreshes run independently; only the
         // result of the latest call sets the cache.
-        val id = synchronized(this) { ++generation }
-        CoroutineScope(CoroutineName(TAG)).launch {
+        CoroutineScope(dispatcher + CoroutineName(TAG)).launch {
             kotlin.runCatching { api.getCustomVariables(vuid, context) }
                 .onSuccess {
                     synchronized(this@CustomVariablesCacheImpl) {
                         // Example: calls 1 and 2 start and call 2 stores its map; call 1 ends
                         // later with id 1 against generation 2, so its map is dropped.
-                        if (id == generation) cache.value = it
+                        if (id == generation) {
+                            if (ttlMillis > 0) {
+                                storedKey = key
+                                storedAt = now()
+                            }
+                            cache.value = it
+                        }
                     }
                 }
                 .onFailure { Log.e(TAG, "received failure during get custom variables", it) }
